The image loader setup always decodes images as RGB_565 by default. That halves bitmap memory, but it also drops the alpha channel. Any screen that shows PNGs with transparency, such as icons, stickers or rounded avatars with clear corners, gets them with the transparent parts rendered solid, and there is no way to ask for anything else.

Callers should be able to choose the decoding format when they set up the loader. Setting up with no arguments must behave exactly as today. Passing nothing usable should fall back to the current default rather than break the setup.

Today init() builds the default display options with a hard-coded Bitmap.Config.RGB_565 and integer subsampling, then hands them to the configuration builder. The comment above that block already states the trade-off: two bytes per pixel instead of four, at the cost of the alpha channel. Nothing in the class lets a caller make the opposite trade. The only way in is the parameterless construction followed by init(), which is how the web image cache calls it today. Any image whose look depends on transparency therefore loses it whenever it goes through the default options.

The cause is simply that the format is a literal inside init(). The memory cache size and the image size limit are driven by values computed at runtime: the heap limit, the free memory and the screen metrics. The decoding format is the one choice that depends on what the app displays rather than on the device, and it is frozen.

I want the format to become an instance setting with RGB_565 as its default. I will add a private constant DEFAULT_BITMAP_CONFIG holding RGB_565, and a bitmapConfig field initialised from it. There will be two ways to change it. One is a constructor that takes a Bitmap.Config. The other is a setter that returns this, so it can be chained straight into init(). An explicit empty constructor keeps the current call compiling and behaving identically. A getter makes the chosen format readable, which also helps in a test.

I considered a boolean such as "keep alpha" that would switch between RGB_565 and ARGB_8888. It reads nicely at the call site, but it hides the decision behind a name and closes off ARGB_4444 or ALPHA_8 if anyone ever wants them. Passing the Bitmap.Config itself matches what the library's own builder accepts, so nothing new has to be learned. I also considered building a second DisplayImageOptions per call site instead of changing the default. That is possible today without touching this class, but every call site would have to repeat the IN_SAMPLE_INT setting. Changing the default in one place is what the class exists for.

Null needs a decision. DisplayImageOptions.Builder.bitmapConfig probably rejects a null argument. Either way, a null that slips through would leave the default options in a state nobody chose. The task asks that an unusable value fall back to the current default. So both the constructor and the setter go through a small private static helper, resolveBitmapConfig, which returns DEFAULT_BITMAP_CONFIG for null and the given value otherwise. The getter can then never return null, and init() never needs to check.

Ordering is the second edge case. The format is read only when init() builds the options. Changing it after init() has run has no effect on an already-initialised ImageLoader, and a second init() on the singleton is most likely ignored by the library. I will say this in the setter's javadoc rather than try to reinitialise. Destroying and rebuilding the global loader would drop the memory cache and any running tasks, which is far more than this option justifies.

The memory side deserves a comment, not new logic. The cache budget is computed from the heap limit and free memory alone. With a four-byte format each decoded bitmap is twice as large, so the same budget holds about half as many images. Take the example the file already uses, a 1080 by 1920 screen. memoryCacheExtraOptions caps images at 918 by 1632, which is 1,498,176 pixels. Under RGB_565 a full-size image costs 2,996,352 bytes. Under ARGB_8888 it costs 5,992,704 bytes. On a 64 MB heap the cache falls to the fixed 8 MB branch, 8,388,608 bytes. That holds two full-size images today, and only one once alpha is kept.

I am deliberately not scaling cacheSize by the format. Doubling it would push the cache further into a heap that is already constrained on the small branch. Halving it for RGB_565 would change today's behaviour, which the task forbids. A comment next to the existing explanation of how the computed size feeds both cache settings makes the cost visible to whoever opts in.

I will also add one debug log line after the existing start message, recording which format init() used. I keep it separate so that the start and finish messages stay exactly as they are. Together with the heap numbers the method already prints, the new line gives enough context to explain memory behaviour later.

Other comments have to follow the code. The comment above the RGB_565 block must now say that RGB_565 is the default and that callers who need transparency can choose a four-byte format. The class description at the top says init() makes RGB_565 the default display option, and after this change that is only true for the default. I will reword it to mention the constructor and setter without dropping any of the rest.

No import is needed, because android.graphics.Bitmap is already imported. The existing call, new ImageConfig().init(), still compiles and still produces RGB_565 with IN_SAMPLE_INT, the same cache sizes, the same downloader and the same silenced library logs. Adding a public constructor beside an explicit no-argument one keeps the class instantiable the same way it is now.

A test should pin down four things. A fresh instance reports RGB_565. The constructor and the setter both store ARGB_8888 when given it. Passing null through either yields RGB_565. The setter returns the same instance. If an instrumented test can initialise the loader, it should also check that the loader's default display options carry the chosen format after init(). Because the loader is a singleton, that check belongs in a process where it has not been initialised yet.

@@ -2,8 +2,9 @@
  * Builds and installs the process-wide configuration of the image loading library. init() sizes a
  * memory cache from the runtime heap limit and caps decoded image size at 85% of the screen. It
  * sets up a disk cache in the app's image directory with MD5 file names, and takes a downloader
- * with 15-second timeouts from ImageDownloaderFactory. It also makes RGB_565 decoding with integer
- * subsampling the default display option and turns the library's logs off. init() must run before
+ * with 15-second timeouts from ImageDownloaderFactory. It also makes integer subsampling and a
+ * decoding format the default display option, RGB_565 unless another format is chosen through the
+ * constructor or setBitmapConfig(), and turns the library's logs off. init() must run before
  * images are loaded through ImageLoader.
  */
 package com.pingan.zhiniao.ui;
@@ -35,10 +36,54 @@
     private static final String TAG = "ImageConfig";
 
     /**
+     * 默认的图片解码格式，每像素两字节，不含透明通道
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * 解码图片时使用的格式
+     */
+    private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
+    /**
+     * 使用默认的RGB_565解码格式
+     */
+    public ImageConfig() {
+    }
+
+    /**
+     * 指定解码格式，例如需要保留透明通道时传入ARGB_8888
+     *
+     * @param bitmapConfig 解码格式，为null时使用默认的RGB_565
+     */
+    public ImageConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = resolveBitmapConfig(bitmapConfig);
+    }
+
+    /**
+     * 设置解码格式，需在init()之前调用，init()之后再设置不会生效
+     *
+     * @param bitmapConfig 解码格式，为null时使用默认的RGB_565
+     * @return 当前对象，便于链式调用init()
+     */
+    public ImageConfig setBitmapConfig(Bitmap.Config bitmapConfig) {
+        this.bitmapConfig = resolveBitmapConfig(bitmapConfig);
+        return this;
+    }
+
+    /**
+     * @return 当前使用的解码格式，不会为null
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
      * 初始化imageloader
      */
     public void init() {
         ZNLog.d(TAG, "ImageConfig.init start");
+        ZNLog.d(TAG, "ImageConfig.init bitmapConfig " + bitmapConfig);
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // One eighth of the heap limit; it only decides which branch below is taken.
         int cacheSize = maxMemory / 8;
@@ -71,6 +116,9 @@
         maxw = (int) (dm.widthPixels * 0.85);
         maxh = (int) (dm.heightPixels * 0.85);
 
+        // The cache budget does not depend on the decoding format. A four-byte format such as
+        // ARGB_8888 makes each decoded image twice as large as RGB_565, so the same budget holds
+        // about half as many images.
         // The same computed size feeds both the cache size setting and the FIFO memory cache. LIFO
         // ordering means the most recently requested image is loaded first.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getContext()).threadPriority(Thread.NORM_PRIORITY - 2)// 线程优先级
@@ -91,9 +139,10 @@
         }
 
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
-        // the alpha channel.
+        // the alpha channel. It stays the default; callers that need transparency choose a
+        // four-byte format such as ARGB_8888 before init().
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(bitmapConfig).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
         config.defaultDisplayImageOptions(defaultOptions);
 
@@ -108,4 +157,11 @@
     private Context getContext() {
         return ZNApplication.getZNContext();
     }
+
+    /**
+     * 为null时回退到默认的解码格式
+     */
+    private static Bitmap.Config resolveBitmapConfig(Bitmap.Config bitmapConfig) {
+        return bitmapConfig == null ? DEFAULT_BITMAP_CONFIG : bitmapConfig;
+    }
 }
